The two lists of a user's blog posts, the current user's and the one by user id, return only the posts. Posts that cannot be mapped are silently left out, so a full server page can arrive short and look like the last one. The page size is also always 20. Callers should be able to get each of these pages together with the next page key and whether more pages are expected, judged as the main blogs list judges it, and to choose the page size. Existing calls must keep returning exactly what they return today.

Both user lists have the same gap. getCurrentUserBlogPosts and getBlogPostsByUserId take a page number in nextKey, send it with a page size of PER_PAGE_ITEMS, and return a Single<List<BlogEntity>>. Nothing in that result says which page comes next or whether one is expected. A caller that pages through the list has to work this out from the posts it receives.

The posts are not a reliable basis for that. Both mapCurrentUserBlogs and parseBlogPostResponse run the server items through mapNotNull, so any item for which blogsMapper.toTopic gives null disappears. The size of the returned list is therefore the number of mapped posts, not the number of items the server sent. The real count is known only inside these two functions, and it is lost when they return.

Take page 2 with 20 items from the server, one of which maps to null. Today the caller gets a list of 19 posts. If it compares 19 with the page size of 20, it concludes that the list has ended, although the server page was full. The opposite policy, always asking for another page until an empty one arrives, costs an extra request for every list that ends on a partly filled page.

The main list already answers this question. extractBlogsList builds a PageInfo whose key is the current page plus one, and whose flag is true only when the item count equals the requested page size. That rule is sound for the user lists too, as long as it is given the raw item count. I want the same rule in all three places, so I move it into one private function, buildPageInfo, and let extractBlogsList call it with currentBlogs.size. For the main list the values are the same as before.

The obvious alternative is to change the return type of the two existing methods. I reject it because BlogsListLoader calls both of them and, for the by-user list, maps the result directly as a list of posts. So I add getCurrentUserBlogPostsPage and getBlogPostsByUserIdPage beside them, and the old methods become thin forms that take the posts out of the pair. Their signatures stay as they are, and they still send 20 as the page size.

Another option is to return the Triple that getBlogsList uses, with a Throwable in the third position. In extractBlogsList that third value is null on success, and for the user lists it would never be anything else, because here an error fails the Single. A slot that is always null would suggest a fallback that these lists do not have. A Pair of the posts and a non-null PageInfo says exactly what is available.

The page size becomes a parameter of the new methods, with PER_PAGE_ITEMS as its default. It belongs in this change because the flag compares the item count with the page size that was requested, so both must come from the same value. Each new method passes its pageSize to the query and again to the response function, so the comparison can never use a different number from the one sent to the server.

With the new lines, the first example gives a Pair of 19 posts and PageInfo("3", true), so the caller knows to ask for page 3. For a second example, a caller asks for page 2 with a pageSize of 5 and the server sends 3 items that all map. The result is 3 posts and PageInfo("3", false). Today that request cannot be made at all, since the query always carries 20.

The response functions now need the page number and the page size as well as the response, so the plain function references in flatMap become lambdas that pass all three. The error handling stays in place: errorOrNull is still read first, and a missing list still fails with a NullPointerException carrying the same operation name. The old methods run through the same functions, so a failure reaches their callers unchanged.

The mapping and the count should not drift apart, so I put them together in a small generic function, buildBlogsPage. It takes the raw items and a mapping lambda, applies mapNotNull, and passes items.size to buildPageInfo. The two queries have separate item types, which is why the function is generic and the lambda reads the fragment. Without it, the same pairing of filtered posts and unfiltered count would be written twice, and using the wrong size in one of them would be an easy mistake.

Some edge cases follow from the rule itself. When the total is an exact multiple of the page size, the last full page still reports true, and the next request returns an empty list with false. This is how the main list's rule already behaves. A full page on which every item maps to null gives an empty list with true, so callers should trust the flag and not treat an empty list as the end.

The flag also depends on the server honouring the requested size. If the server caps pages below the value a caller passes, a capped page looks short and the flag turns false too early. Whether such a cap exists has to be checked before anyone asks for large pages. A pageSize of 0 makes no sense either, because zero items would then count as a full page. I leave that to the caller, as the main list's calculation does.

Some comments have to follow the code. The one on getCurrentUserBlogPosts speaks of a fixed page size, which remains true for that method but not for the new one. The comment on PER_PAGE_ITEMS calls it the page size of the two Apollo list queries, and it is now only their default. The explanation of the next-page rule moves from extractBlogsList to buildPageInfo, where it covers all three lists.

A test should pin down the case that motivates this: 20 items with one unmappable must give 19 posts, key "3" for page 2, and a true flag. A second should request a page size of 5 and check both that 5 reaches the query and that 3 items give false. It is also worth asserting that the old methods still send 20 and return just the mapped posts, and that a response error or a missing list fails both the old and the new form. For the main list, one full page and one short page are enough to show that the shared rule gives the same PageInfo.

@@ -75,21 +75,32 @@
     fun getBlogsPage(offset: Long, lastDate: Int): Single<List<BlogEntity>> = blogsDao.observeMatches(offset, lastDate)
 
     /**
-     * Rx2Apollo.from gives an Observable, and singleOrError makes the Single fail unless exactly
-     * one response is emitted; nextKey is sent as the page number with a fixed page size of
-     * PER_PAGE_ITEMS.
-     */
-    fun getCurrentUserBlogPosts(nextKey: Int): Single<List<BlogEntity>> {
+     * Only the posts of getCurrentUserBlogPostsPage, with a fixed page size of PER_PAGE_ITEMS. The
+     * list can be shorter than the server page, so its size does not show whether more pages follow.
+     */
+    fun getCurrentUserBlogPosts(nextKey: Int): Single<List<BlogEntity>> =
+        getCurrentUserBlogPostsPage(nextKey)
+            .map { (blogs, _) -> blogs }
+
+    /**
+     * One page of the current user's posts with its next-page info. Rx2Apollo.from gives an
+     * Observable, and singleOrError makes the Single fail unless exactly one response is emitted;
+     * nextKey is sent as the page number.
+     */
+    fun getCurrentUserBlogPostsPage(
+        nextKey: Int,
+        pageSize: Int = PER_PAGE_ITEMS,
+    ): Single<Pair<List<BlogEntity>, PageInfo>> {
         return Rx2Apollo.from(
             apolloClient.query(
                 CurrentUserBlogPostListQuery(
                     page = nextKey,
-                    pageSize = PER_PAGE_ITEMS
+                    pageSize = pageSize
                 )
             )
         )
             .singleOrError()
-            .flatMap(::mapCurrentUserBlogs)
+            .flatMap { response -> mapCurrentUserBlogs(nextKey, pageSize, response) }
     }
 
     /**
@@ -236,21 +247,33 @@
             .flowOn(dispatchersProvider.io())
 
     /**
-     * The single userId is wrapped in a one-element list, because the query takes an optional list
-     * of ids.
-     */
-    fun getBlogPostsByUserId(userId: String, nextKey: Int): Single<List<BlogEntity>> {
+     * Only the posts of getBlogPostsByUserIdPage, with a fixed page size of PER_PAGE_ITEMS. The
+     * list can be shorter than the server page, so its size does not show whether more pages follow.
+     */
+    fun getBlogPostsByUserId(userId: String, nextKey: Int): Single<List<BlogEntity>> =
+        getBlogPostsByUserIdPage(userId, nextKey)
+            .map { (blogs, _) -> blogs }
+
+    /**
+     * One page of a user's posts with its next-page info. The single userId is wrapped in a
+     * one-element list, because the query takes an optional list of ids.
+     */
+    fun getBlogPostsByUserIdPage(
+        userId: String,
+        nextKey: Int,
+        pageSize: Int = PER_PAGE_ITEMS,
+    ): Single<Pair<List<BlogEntity>, PageInfo>> {
         return Rx2Apollo.from(
             apolloClient.query(
                 GetBlogPostListByUserIdQuery(
                     userId = Input.fromNullable(listOf(userId)),
                     page = nextKey,
-                    pageSize = PER_PAGE_ITEMS
+                    pageSize = pageSize
                 )
             )
         )
             .singleOrError()
-            .flatMap(::parseBlogPostResponse)
+            .flatMap { response -> parseBlogPostResponse(nextKey, pageSize, response) }
     }
 
     /**
@@ -311,12 +334,21 @@
         return if (currentBlogs == null) {
             Single.error(NullPointerException("getBlogsList"))
         } else {
-            // The next key is the current page plus one, and more pages are assumed only when the
-            // page came back full: with page 3, pageSize 20 and 20 items this gives PageInfo("4",
-            // true), while 12 items gives PageInfo("4", false).
-            Single.just(Triple(currentBlogs, PageInfo((nextKey + 1).toString(), currentBlogs.size == perPageItems), null))
-        }
-    }
+            Single.just(Triple(currentBlogs, buildPageInfo(nextKey, perPageItems, currentBlogs.size), null))
+        }
+    }
+
+    /**
+     * The next key is the current page plus one, and more pages are assumed only when the page came
+     * back full: with page 3, pageSize 20 and 20 items this gives PageInfo("4", true), while 12
+     * items gives PageInfo("4", false). itemCount is the number of items the server sent, before
+     * any of them is dropped by mapping.
+     */
+    private fun buildPageInfo(
+        nextKey: Int,
+        perPageItems: Int,
+        itemCount: Int,
+    ): PageInfo = PageInfo((nextKey + 1).toString(), itemCount == perPageItems)
 
     /**
      * Without lastDate the current date is converted by toTimestamp and passed as the offset.
@@ -348,9 +380,13 @@
 
     /**
      * Response errors are checked before the data. A missing list fails with a
-     * NullPointerException, and mapNotNull drops any item that toTopic maps to null.
-     */
-    private fun mapCurrentUserBlogs(response: Response<CurrentUserBlogPostListQuery.Data>): Single<List<BlogEntity>> {
+     * NullPointerException, and buildBlogsPage drops any item that toTopic maps to null.
+     */
+    private fun mapCurrentUserBlogs(
+        nextKey: Int,
+        perPageItems: Int,
+        response: Response<CurrentUserBlogPostListQuery.Data>,
+    ): Single<Pair<List<BlogEntity>, PageInfo>> {
         val responseException = response.errorOrNull()
 
         if (responseException != null) {
@@ -362,18 +398,22 @@
         return if (blogsList == null) {
             Single.error(NullPointerException("getCurrentUserBlogPostList"))
         } else {
-            val parsedListBlogsList = blogsList.mapNotNull { item ->
-                return@mapNotNull blogsMapper.toTopic(item.fragments.blogPostFullFragment)
-            }
-
-            Single.just(parsedListBlogsList)
+            Single.just(
+                buildBlogsPage(nextKey, perPageItems, blogsList) { item ->
+                    blogsMapper.toTopic(item.fragments.blogPostFullFragment)
+                }
+            )
         }
     }
 
     /**
      * Follows the same steps as mapCurrentUserBlogs, applied to the by-user query.
      */
-    private fun parseBlogPostResponse(response: Response<GetBlogPostListByUserIdQuery.Data>): Single<List<BlogEntity>> {
+    private fun parseBlogPostResponse(
+        nextKey: Int,
+        perPageItems: Int,
+        response: Response<GetBlogPostListByUserIdQuery.Data>,
+    ): Single<Pair<List<BlogEntity>, PageInfo>> {
         val responseException = response.errorOrNull()
 
         if (responseException != null) {
@@ -385,18 +425,30 @@
         return if (blogsList == null) {
             Single.error(NullPointerException("getBlogPostListByUserId"))
         } else {
-            val parsedListBlogsList = blogsList.mapNotNull { item ->
-                return@mapNotNull blogsMapper.toTopic(item.fragments.blogPostFullFragment)
-            }
-
-            Single.just(parsedListBlogsList)
-        }
-    }
+            Single.just(
+                buildBlogsPage(nextKey, perPageItems, blogsList) { item ->
+                    blogsMapper.toTopic(item.fragments.blogPostFullFragment)
+                }
+            )
+        }
+    }
+
+    /**
+     * Items that toBlog maps to null are left out of the posts, but they still count towards a full
+     * page, so an item that cannot be mapped does not end the paging early.
+     */
+    private fun <T> buildBlogsPage(
+        nextKey: Int,
+        perPageItems: Int,
+        items: List<T>,
+        toBlog: (T) -> BlogEntity?,
+    ): Pair<List<BlogEntity>, PageInfo> =
+        Pair(items.mapNotNull(toBlog), buildPageInfo(nextKey, perPageItems, items.size))
 
     companion object {
         /**
-         * Page size for the two Apollo list queries; getBlogsList uses the pageSize its caller
-         * passes instead.
+         * Default page size for the two Apollo list queries; getBlogsList has no default and uses
+         * the pageSize its caller passes.
          */
         private const val PER_PAGE_ITEMS = 20
     }
